Callers that need one attribute from a tag have to walk the whole list with the iterator or build a full map first. AttributeList should answer directly whether an attribute with a given name exists and what its value is. A duplicate name should resolve the same way `toMap` resolves it.

Today `AttributeList` offers only three ways to read: `hasAttributes`, which says whether the list is empty, `getIterator`, and `toMap`. Many node classes walk the list themselves with the raw iterator and a cast, and they probably do it just to pick out a few known names. The only other route is `toMap`, which allocates a `HashMap` and copies every attribute to read one value. Neither fits a plain question like "is there an `id` attribute, and what is it?"

I want two read-only lookups by name: a `hasAttribute(String)` placed next to `hasAttributes`, and a `getValue(String)` placed after `toMap`. Both walk the chain directly from `head` through `getNext`, the same links `AttributeIterator` follows. That means no iterator object, no cast and no map. I don't want `hasAttribute` to delegate to `getValue != null`, because an attribute whose value is null would then look absent. It does its own walk and stops at the first match.

The main semantic point is duplicate names. In `toMap` each `put` overwrites the earlier one, so the attribute nearest the tail wins. `getValue` therefore keeps scanning to the end and remembers the last match rather than returning the first. That way `getValue(n)` always agrees with `toMap().get(n)`. Here is an example. Append `a="1"`, then append `a="2"`. Today the only direct answer comes from `toMap().get("a")`, which gives "2". With the new lookup, `getValue("a")` also gives "2", and `hasAttribute("a")` is true. Now take a list holding one attribute that was added with `insert` ahead of an appended one of the same name. The appended one sits later in the chain, so it wins in both methods. For a name that isn't present, `getValue` returns null and `hasAttribute` returns false. On an empty list both methods return at once, because `head` is null.

Names are compared with `name.equals(attr.getName())`, so passing a null name to a non-empty list throws a `NullPointerException`. That matches how these lookups are meant to be used, with literal attribute names. Nothing existing changes: `append`, `insert`, `toMap` and the iterator keep their behaviour. Tests should pin down the last-wins rule against `toMap`, a missing name, an empty list, and an attribute present with a null value.

@@ -37,6 +37,14 @@
         return (head != null);
     }
 
+    public boolean hasAttribute(String name) {
+        for (Attribute attr = head; attr != null; attr = attr.getNext()) {
+            if (name.equals(attr.getName()))
+                return true;
+        }
+        return false;
+    }
+
     public void insert(Attribute attr) {
         if (attr != null) {
             if (head == null) {
@@ -68,6 +76,16 @@
 
     }
 
+    public String getValue(String name) {
+        String value = null;
+        for (Attribute attr = head; attr != null; attr = attr.getNext()) {
+            // Keep scanning so the last attribute with this name wins, the same as in toMap.
+            if (name.equals(attr.getName()))
+                value = attr.getValue();
+        }
+        return value;
+    }
+
     public static class AttributeIterator implements Iterator {
 
         public Attribute current = null;
